In the call log, a screen reader announces the tabs as "tab type 0", "tab type 1" and so on, which tells a blind user nothing about what each tab holds. Each tab should be announced by its localized label, the one sighted users see.

Each tab sets its `contentDescription` to "tab type $index", while the readable label is computed separately inside the `text` slot and only reaches the `Text` composable. Accessibility services generally prefer a content description over the text beneath it, so the index string hides the real label. The index is a weak identifier in any case, because it is only the position in the tab list, and the same position can stand for a different tab type when that list changes.

The description and the visible text should come from one value. The lambda passed to `semantics` is not composable, so `stringResource` cannot be called inside it. I therefore resolve the label at the top of the `forEachIndexed` body, which is already composable, and use it in both places. A second `when` for the description would let the two wordings drift apart. Dropping the description altogether would probably also work, since `Tab` should merge its text for accessibility. I prefer to keep it explicit, so that tabs can still be found by content description.

Take `CallTabType.MissedCall` at index 1. Today its description is "tab type 1" while the screen draws the `call_history_missed` string; afterwards both are that string, in the user's language. For `CallTabType.Events` at index 2, "tab type 2" becomes the `meetings` string. The `when` keeps its four cases and the same resources, so the drawn labels do not change.

One effect needs attention: any UI automation that looks tabs up by "tab type 0" and the like has to switch to the label. I still have to check whether such scripts exist. A Compose test should assert that each tab's content description equals its string resource and that no description starts with "tab type". Running it under a second locale would confirm that the description is translated along with the text.

@@ -143,9 +143,18 @@
         // different tab type when the flags change the list.
         tabs.forEachIndexed { index, title ->
 
+            // The label is resolved here because the semantics block below is not composable.
+            val label = when(title){
+                // The when has no else branch, so these four cases cover every CallTabType;
+                // Events is labelled with the meetings string.
+                CallTabType.All -> stringResource(id = com.zoho.cliq.chatclient.ui.R.string.cliq_all)
+                CallTabType.MissedCall -> stringResource(id = com.zoho.cliq.chatclient.ui.R.string.call_history_missed)
+                CallTabType.Events -> stringResource(id = com.zoho.cliq.chatclient.ui.R.string.meetings)
+                CallTabType.LiveEvents -> stringResource(id = com.zoho.cliq.chatclient.ui.R.string.live_events)
+            }
             val modifier = Modifier.padding(start = if (title==tabs.first()) 15.dp else 8.dp, top = 8.dp, bottom = 8.dp, end = if(title==tabs.last()) 16.dp else 0.dp).semantics(mergeDescendants = false) {
-                // The content description carries the position index, not the tab's label.
-                contentDescription = "tab type $index"
+                // Screen readers announce the same localized label that the tab displays.
+                contentDescription = label
             }.clip(RoundedCornerShape(8.dp))
 
             // A click sets the local index so the highlight changes at once, and it also writes
@@ -154,16 +163,8 @@
                 tabIndex = index
                 missedCallsCountViewModel._selectedTab.value=index
             },modifier = modifier.background(color = if (tabIndex==index) MaterialTheme.cliqColors.themeColor.copy(alpha = 0.2f) else MaterialTheme.cliqColors.surface.white1).border(BorderStroke(if (tabIndex==index) 0.dp else 1.dp, MaterialTheme.cliqColors.surface.lineGrey), RoundedCornerShape(8.dp)), text = {
-                val text = when(title){
-                    // The when has no else branch, so these four cases cover every CallTabType;
-                    // Events is labelled with the meetings string.
-                    CallTabType.All -> stringResource(id = com.zoho.cliq.chatclient.ui.R.string.cliq_all)
-                    CallTabType.MissedCall -> stringResource(id = com.zoho.cliq.chatclient.ui.R.string.call_history_missed)
-                    CallTabType.Events -> stringResource(id = com.zoho.cliq.chatclient.ui.R.string.meetings)
-                    CallTabType.LiveEvents -> stringResource(id = com.zoho.cliq.chatclient.ui.R.string.live_events)
-                }
                 Text(
-                    text=text,
+                    text=label,
                     color = if (tabIndex==index) MaterialTheme.cliqColors.themeColor else MaterialTheme.cliqColors.text.secondary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
